DispatchLambda accepts any target with any kind. A wrong pair goes unnoticed until invoke runs, which may be much later and in unrelated code, where the stack trace no longer shows who built the object. A target that does not fit its kind, including null, should be rejected at construction with an IllegalArgumentException that states the kind, the type it needs and the type it got. The bare kind numbers should also become readable in the source. Every valid pair must behave as it does today, with the same numbers, and unlisted kinds must still mean a WorkManagerImpl target.

DispatchLambda takes a target typed Any? and an Int kind, and its constructor stores both without looking at either. The only type checks are the casts at the top of each branch of invoke, such as target as SharedSqlStatement for kind 0 or target as PendingRequest for kind 7. The header comment admits the consequence: a wrong pair throws only when invoke runs.

That delay matters because this class exists to be run later. SharedSqlStatement passes DispatchLambda(this, 0) to lazy, so the body runs when the statement is first read, not when the object is built. If a pair like that were wrong, the exception would come out of whichever code read the value first. The stack trace would name that reader, while the mistake sits at the construction site, which has already returned.

The cause is that the link between a kind and its target type exists only inside the branches. Nothing can ask what a kind needs without running its body, and running it is not an option because some bodies have side effects. So I want that link stated once as data the constructor can use: a small function from kind to Class, consulted in an init block before the object is handed to anyone.

A tidier design would be one subclass per body, or a sealed type, so that the compiler rejects wrong pairs. I don't take that route, because the two-argument constructor with a raw Int is what SharedSqlStatement already calls, and probably other classes do too. Changing its shape would push the work into files that have no problem of their own. A check at construction gives most of the benefit and leaves every correct call as it is.

Once two places switch on kind, bare numbers become a hazard, since a 5 in one and a 6 in the other is easy to misread. I therefore give kinds 0 to 7 private names and use them in the type function, in the branches of invoke and in the Function0 constructor. The values stay exactly as they are, because callers pass the numbers. The names describe what each body does. For kind 6, whose body just returns J_2.e(context), I only name the call.

I keep the constants and the function at file level, next to the private typealiases, and not in a companion object. Lambda is serializable, and a companion would add a static field to the class, which can alter its default serial version. It is unlikely that anyone serializes these objects, but file-level private declarations avoid the question at no cost.

The type function returns a Class and the init block calls isInstance on it. For kind 5 this is better than a loose test against Array<*>, which would let a string array through. Array<Spec>::class.java is the real array class, so isInstance accepts what the cast in that branch accepts. An array of three specs still passes and still yields a length-3 array of nulls, whereas arrayOf("a") with kind 5 is refused at once.

Kinds 2 and 3 are the limit of this approach. Both targets are CredentialManagerCallback and differ only in their type arguments, which do not exist at run time. The casts in those branches cannot tell them apart today, and the new check cannot either. Swapping a clear callback for a get callback therefore still goes undetected, and I say so in the header comment so that nobody assumes more than the check provides.

Null needs a decision as well. Today a null target is stored, and the cast to a non-null type throws NullPointerException when invoke runs. isInstance(null) is false, so null now fails the same check as any other wrong target. No kind has a body that accepts null, so no working call is lost. The message reads the class name through a safe call and prints null in that case.

Kinds outside 0 to 7 are deliberately legal. The comment above invoke says that any other value, including a negative one, reaches the last branch, which treats target as a WorkManagerImpl. The type function mirrors this with an else entry for WorkManagerImpl instead of rejecting unknown numbers. Kind 8 with a WorkManagerImpl is still constructed as before, while kind -1 with a string now fails in the constructor.

Take DispatchLambda("work", 0). Under the present lines the constructor returns normally, and a later invoke throws ClassCastException at the cast to SharedSqlStatement. Under the new lines the constructor throws IllegalArgumentException with the message "DispatchLambda kind 0 needs a target of type app.work.SharedSqlStatement, got java.lang.String". The correct call, with a SharedSqlStatement passing itself, still constructs and still returns createStatement() from invoke. It passes even though this may be only partly initialized at that moment, because isInstance looks only at the object's class.

I choose IllegalArgumentException through require because the fault is now a bad constructor argument, and the message can name both types. Code that catches ClassCastException around invoke to handle a wrong pair would notice the difference, though relying on that would be odd. The casts in invoke stay, since the compiler needs them to type the locals. Two comments have to follow the new behaviour: the last sentence of the header, and the note above invoke, which should also remind the next person to give a new branch an entry in the type function.

Tests should pin the moment of failure as well as its type. For a wrong target and for null, construction itself has to throw IllegalArgumentException without invoke being called, and the message should contain the kind and the expected class name. A string array with kind 5 deserves its own case, as does an unlisted kind with both a right and a wrong target. On the passing side, the Function0 constructor should still build, run its function once and return Unit, and kind 5 with three specs should return three nulls. One test that builds every kind from 0 to 7 with a fitting target would catch a type entry that disagrees with its branch.

@@ -3,8 +3,10 @@
  * picks the body, and target is cast to whatever that body needs. Some kinds build and return an
  * object: a compiled statement, a configured SQLite open helper, or an array of nulls sized to an
  * input array. The rest perform a side effect and return Unit. SharedSqlStatement uses kind 0 as
- * the initializer of its lazy statement. A kind paired with the wrong target type throws
- * ClassCastException only when invoke runs, not at construction.
+ * the initializer of its lazy statement. The target is checked against its kind at construction, so
+ * a kind paired with the wrong target type, or with null, throws IllegalArgumentException there and
+ * not when invoke runs. Kinds 2 and 3 share one callback class, so mixing up those two is not
+ * caught.
  */
 package app.work
 
@@ -35,24 +37,67 @@
 private typealias ClearStateCallback = androidx.credentials.CredentialManagerCallback<Void?, ClearCredentialException>
 private typealias FailureCallback = androidx.credentials.CredentialManagerCallback<*, GetCredentialUnsupportedException>
 
-// Several small lambda bodies, selected by kind.
+/**
+ * Names for the values of kind. Callers pass the numbers, so the values must not change.
+ */
+private const val KIND_CREATE_STATEMENT = 0
+private const val KIND_BUILD_OPEN_HELPER = 1
+private const val KIND_FAIL_CLEAR = 2
+private const val KIND_FAIL_GET = 3
+private const val KIND_RUN_FUNCTION = 4
+private const val KIND_ALLOCATE_SLOTS = 5
+private const val KIND_CALL_J_2 = 6
+private const val KIND_EXECUTE_REQUEST = 7
+
+/**
+ * Returns the class that the body of the given kind casts its target to. Callbacks and functions
+ * are described by class alone, since their type arguments do not exist at run time. A kind without
+ * a name above belongs to the last branch of invoke, which needs a WorkManagerImpl.
+ */
+private fun targetTypeFor(kind: Int): Class<*> = when (kind) {
+    KIND_CREATE_STATEMENT -> SharedSqlStatement::class.java
+    KIND_BUILD_OPEN_HELPER -> FrameworkSQLiteOpenHelper::class.java
+    KIND_FAIL_CLEAR, KIND_FAIL_GET -> androidx.credentials.CredentialManagerCallback::class.java
+    KIND_RUN_FUNCTION -> Function0::class.java
+    KIND_ALLOCATE_SLOTS -> Array<Spec>::class.java
+    KIND_CALL_J_2 -> V_2::class.java
+    KIND_EXECUTE_REQUEST -> PendingRequest::class.java
+    else -> WorkManagerImpl::class.java
+}
+
+/**
+ * Several small lambda bodies, selected by kind.
+ *
+ * @param target the object the body works on, of the class that targetTypeFor gives for kind
+ * @param kind the body to run, 0 to 7 as named above, or any other value for the last branch
+ * @throws IllegalArgumentException if target is null or not an instance of that class
+ */
 class DispatchLambda(
     val target: Any?,
     val kind: Int
 ) : Lambda<Any?>(0), Function0<Any?> {
 
+    // Fails here, where the wrong pair is put together, and not in whichever code runs invoke.
+    init {
+        val expected = targetTypeFor(kind)
+        require(expected.isInstance(target)) {
+            "DispatchLambda kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
     // Wraps any Function0 as kind 4, so invoke calls it, discards its result and returns Unit.
-    constructor(function: Function0<*>) : this(function, 4)
+    constructor(function: Function0<*>) : this(function, KIND_RUN_FUNCTION)
 
     // Kinds 0 to 7 each have a branch. Any other value, including a negative one, falls to the
-    // last branch, which treats target as a WorkManagerImpl.
+    // last branch, which treats target as a WorkManagerImpl. The cast in each branch matches the
+    // class that targetTypeFor gives for the same kind, so a new branch needs an entry there too.
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_CREATE_STATEMENT -> {
                 val instance = target as SharedSqlStatement
                 return instance.createStatement()
             }
-            1 -> {
+            KIND_BUILD_OPEN_HELPER -> {
                 val configuration = target as FrameworkSQLiteOpenHelper
                 val storage = configuration.name
                 val ctx = configuration.context
@@ -73,7 +118,7 @@
                 helper.setWriteAheadLoggingEnabled(configuration.writeAheadLoggingEnabled)
                 return helper
             }
-            2 -> {
+            KIND_FAIL_CLEAR -> {
                 val launcher = target as ClearStateCallback
                 // Reports the clear request as unsupported by calling onError on the callback. The
                 // caller only gets Unit back.
@@ -81,28 +126,28 @@
                 launcher.onError(error)
                 return Unit
             }
-            3 -> {
+            KIND_FAIL_GET -> {
                 val launcher = target as FailureCallback
                 val error = GetCredentialUnsupportedException("Your device doesn't support credential manager", 5)
                 launcher.onError(error)
                 return Unit
             }
-            4 -> {
+            KIND_RUN_FUNCTION -> {
                 val myFunction = target as Function0<*>
                 myFunction.invoke()
                 return Unit
             }
-            5 -> {
+            KIND_ALLOCATE_SLOTS -> {
                 val providers = target as Array<Spec>
                 // Returns one null Slot position per Spec. For example, three specs give a
                 // length-3 array of nulls that is filled in elsewhere.
                 return arrayOfNulls<Slot>(providers.size)
             }
-            6 -> {
+            KIND_CALL_J_2 -> {
                 val context = target as V_2
                 return J_2.e(context)
             }
-            7 -> {
+            KIND_EXECUTE_REQUEST -> {
                 val invalidationTracker = target as PendingRequest
                 // The DispatchRunnable of kind 18 is run on the request's own executor rather than
                 // on the calling thread.
